When a student is missing from the talked-students list, nothing tells us why. A row whose member cannot be found becomes null silently, whether it had no id, an unreadable id, or an id the server sent no member for. It is also not recorded what was asked for, how many members came back, or that a result was handed in from outside.

Please make these cases traceable in the device log, with the query suffix on every message. Never log the search text itself. Which rows resolve, and what is sent, must stay the same.

The weak point is the lookup in parseItem. It reads an id from the row, asks the users map for a member, and returns null when there is none. Nothing is recorded on that path, so a shorter list looks exactly like a correct one. What happens to the null afterwards is up to the parent class; probably the row is skipped.

Several different faults end in that same null. The id comes from optLong, which answers 0 both when the key is absent and when the value cannot be read as a number. A row with no id, a row with a malformed id and a row whose member was never delivered therefore all fail in the same way. They point to different culprits, so one generic message would help little. I want the warning to say which case it is.

Take a users map holding only member 7 and a row with uid 42 and duration 300. Today parseItem returns null and leaves no trace. With the new lines it still returns null, but a warning first says that there is no member for uid=42 among 1 known, prefixed with the suffix, for example "/order/tea/stu". A row carrying only duration 300 also gives null today, because id is read as 0; now the warning says the row has neither uid nor id.

The choice between uid and id has to be the same in the lookup and in the message, otherwise the log could blame the wrong field. I therefore take the key once in parseItem, use it for optLong and pass it to the helper. The constant UID holds "uid", so the value read is the same as before. If uid is present but holds text such as "abc", it still wins over id, the number is 0, and the message names uid as the field without a usable number. An explicit 0 lands in that case too, which is fair wording for an id that matches nobody.

The zero check only runs after the lookup has failed. If a member with uid 0 is in the map, the row resolves as it does today and nothing is logged. I also separate an empty map from a map that lacks this one member, since the first suggests that the whole extension is missing or arrived after the rows, and the second suggests a gap in one response.

That makes parseExtension the second place worth recording. At present it ignores an absent or empty users array without a word, and an entry that is not an object goes into parse as null. I log the number of entries read and the number of members known afterwards; the two differ when uids repeat or when earlier members are still in the map. An absent or empty array gets only a debug line, because a search with no hits may well produce one, and any rows that suffer from it raise their own warnings. A null entry gets a warning before parse is called, so the message is out even if parse fails on it. I do not skip such an entry, because that would alter behaviour rather than describe it.

The request matters as well. An owner of 0 is left out of the body, and TalkedStudentsActivity passes 0 whenever its intent lacks the uid extra. The query then goes out without an owner and nobody is told. One debug line at the end of fillQueryBody shows owner, limit and whether a key is set. The search text is something a person typed, so only its presence is written. The uid values do go to the log, since a warning without them could not be matched to a response.

handleOutSideQueryResult needs its own line too. Its result goes through the same success path, so without a marker the messages that follow would look like the answer to the last request. I write the marker before the items are cleared, and the order of clearing and handling stays as it is.

I considered counting unresolved rows and logging one total per response. That would be quieter, but it needs a reliable end-of-response point, and that lies in the parent class, whose order of calls I would have to check. A total would also lose the ids. One warning per bad row is acceptable: healthy rows log nothing, and the number is bounded by the rows in the response. The platform Log class is enough, so no new dependency is needed.

A test should pin the returned values first: null for an unknown uid, for a missing id and for an unreadable one, and a UserInfo with its duration for a known member. It can then check that each failing case gives its own reason, that a resolved row gives no warning, and that a filter text never appears in any message. Such tests need an Android environment or a stand-in for Log, because plain JVM stubs of the platform classes do not work by default.

@@ -7,6 +7,7 @@
 package com.rendavel.profile.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TalkedStudentsList extends QueryList<UserInfo> {
+    private static final String TAG = "TalkedStudentsList";
+
     private int mLimit;
     private long mUid;
     private final String mQueryUrlSuffix;
@@ -48,6 +51,10 @@
         if (!TextUtils.isEmpty(mFilter)) {
             body.put("key", mFilter);
         }
+        // An owner or limit of 0 is not sent. The search text is typed by the user, so only its
+        // presence is logged.
+        Log.d(TAG, mQueryUrlSuffix + ": querying, owner=" + mUid + ", limit=" + mLimit
+                + ", key set=" + !TextUtils.isEmpty(mFilter));
     }
 
     /**
@@ -55,6 +62,8 @@
      * runs it through the normal success path.
      */
     public void handleOutSideQueryResult(JSONObject queryResult) {
+        // Marks that the messages that follow do not belong to a query sent by this list.
+        Log.d(TAG, mQueryUrlSuffix + ": handling a result from outside");
         mItems.clear();
         handleQuerySuccResult(queryResult);
     }
@@ -64,9 +73,18 @@
         JSONArray jsonArray = jsonExt.optJSONArray("users");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                MemberInfo memberInfo = new MemberInfo().parse(jsonArray.optJSONObject(i));
+                JSONObject jsonUser = jsonArray.optJSONObject(i);
+                if (jsonUser == null) {
+                    Log.w(TAG, mQueryUrlSuffix + ": users entry " + i + " is not an object");
+                }
+                MemberInfo memberInfo = new MemberInfo().parse(jsonUser);
                 users.put(memberInfo.getUid(), memberInfo);
             }
+            Log.d(TAG, mQueryUrlSuffix + ": read " + jsonArray.length() + " users entries, "
+                    + users.size() + " members known");
+        } else {
+            Log.d(TAG, mQueryUrlSuffix + ": no users entries, array present="
+                    + (jsonArray != null));
         }
     }
 
@@ -77,14 +95,34 @@
         refresh();
     }
 
+    /**
+     * Logs why a row has no member. A missing id, an unreadable id and an id that "users" does not
+     * cover all fail the same lookup, so they are told apart here.
+     */
+    private void logUnresolvedRow(JSONObject jsonObject, String idKey, long uid) {
+        String reason;
+        if (!jsonObject.has(idKey)) {
+            reason = "row has neither uid nor id";
+        } else if (uid == 0) {
+            reason = "no usable number under " + idKey;
+        } else if (users.isEmpty()) {
+            reason = "no members known at all, " + idKey + "=" + uid;
+        } else {
+            reason = "no member for " + idKey + "=" + uid + " among " + users.size() + " known";
+        }
+        Log.w(TAG, mQueryUrlSuffix + ": row not resolved, " + reason);
+    }
+
     @Nullable
     @Override
     protected UserInfo parseItem(JSONObject jsonObject) {
         // Rows carry the id under "uid" or "id", and "uid" wins when both are present.
-        long uid = jsonObject.optLong(jsonObject.has(UID) ? "uid" : "id");
+        String idKey = jsonObject.has(UID) ? UID : "id";
+        long uid = jsonObject.optLong(idKey);
         long beginTime = jsonObject.optLong("duration");
         MemberInfo memberInfo = users.get(uid);
         if (memberInfo == null) {
+            logUnresolvedRow(jsonObject, idKey, uid);
             return null;
         }
         UserInfo userInfo = new UserInfo(memberInfo);
